The account job tests spell out the same screen steps again and again. All four tests start the log-in screen, submit the form and then poll until the screen finishes, and only one of them explains why the polling is needed. Two tests also pass a finished screen's result code and result intent back to the screen that asked for it, each in its own long line. Write each of these steps once, so that a change to them is made in one place and each test reads as its own story. What the tests check must stay the same.

Each of the four tests logs in with the same three steps: it starts MegaLoginActivity, calls submit with an email and a password, and then calls waitFor with login.isFinishing as the condition. The wait matters because log-in finishes in the background, but only the setup test has a comment that says so. In the other three tests a reader sees a bare waitFor and has to work out why it is there. If someone writes a fifth test and forgets it, that test probably reads the account list before log-in has stored anything.

The second repetition is the result hand-back. Robolectric does not route a finished screen's result to the screen that started it, so the provider-list test calls receiveResult on connect with the result code and result intent of login. The account-management test does the same on accounts with the values from remove. Both lines name the finishing screen twice, once for the code and once for the intent. A copied line could therefore take the code from one screen and the intent from another and still compile.

I want one helper for each of these steps. The first, submitAndWait, is an extension on MegaLoginActivity that submits the form, waits until that screen is finishing and returns the same screen. The second, handResultTo, is an extension on Activity that takes the calling screen and the request intent, and reads both result values from its receiver. The explanations about background work and about Robolectric's routing move to these helpers, where they cover every use.

I considered letting the log-in helper start the screen as well, since every test does that immediately before submitting. But two tests start it from a recorded loginIntent and two start it with no intent at all. A helper that did the starting would need an optional intent and a branch, or it would have to pass some substitute intent where none is passed now. Keeping start in the tests avoids that, and it also leaves visible which log-ins come from another screen's request. I also leave the RESULT_OK check in the test that makes it, because moving it into the helper would add a new condition to the other tests.

Take the quota test as an example. Today it starts the screen, submits ann@example.org with secret, waits for login.isFinishing and then compares the result code of login with Activity.RESULT_OK. With submitAndWait the same two strings reach submit, the same condition is polled, and login is still the very activity that was started, because the helper returns its receiver. The result code is therefore read from the same object as before.

For the hand-back, take the delete step. At present accounts receives editIntent together with the result code and the result intent of remove. With remove.handResultTo(accounts, editIntent) the receiver is remove and the caller is accounts, so receiveResult gets the same three arguments on the same screen. The request intent has to stay an explicit parameter: the provider-list test passes loginIntent and the delete step passes editIntent, and Robolectric probably uses that intent to find the matching request. The result intent may be null for some screens, and the helper forwards whatever the shadow holds, just as the direct call does.

The order of steps needs some care. In the provider-list test the hand-back must come after the log-in screen has finished and before the wait on connect.isFinishing, and that order is kept. In the setup and account-management tests the returned screen is not needed, so I drop the login variable there instead of leaving it unused. The email and password stay as arguments at each call, because each test logs in as a different user.

No new test case is called for, since the existing four exercise both helpers. They should go on pinning what they pin now: the RESULT_OK codes, the account that ends up stored, and the rows disappearing after the delete. Both helpers are private to the test class, so nothing outside it can come to depend on them. No new import is needed, because Activity, Intent and MegaLoginActivity are already used in these tests.

@@ -59,6 +59,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Fills in and submits the log-in form, then waits for the screen to finish. Log-in finishes
+     * in the background; waitFor keeps idling the main looper until then. Returns the same
+     * screen, so that a test can read its result.
+     */
+    private fun MegaLoginActivity.submitAndWait(email: String, password: String): MegaLoginActivity {
+        submit(email, password)
+        waitFor { isFinishing }
+        return this
+    }
+
+    /**
+     * Hands this screen's result code and intent to the caller that started it with request.
+     * Robolectric does not route results back itself.
+     */
+    private fun Activity.handResultTo(caller: Activity, request: Intent) {
+        val result = shadowOf(this)
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /**
      * Covers setup's connect button, then log-in, then setup's folder-pair step twice: once with
      * the test pair after a round trip for all-files access, and once with the user's own pair
      * returned from the edit form.
@@ -74,11 +94,7 @@
         // Written after the setup screen opened but before the log-in form is submitted, so log-in
         // reads this folder.
         cloud("eve@example.org pw")
-        val login = start(MegaLoginActivity::class.java, loginIntent)
-        login.submit("eve@example.org", "pw")
-        // Log-in finishes in the background; waitFor keeps idling the main looper until the screen
-        // finishes.
-        waitFor { login.isFinishing }
+        start(MegaLoginActivity::class.java, loginIntent).submitAndWait("eve@example.org", "pw")
 
         // The main screen that log-in opens sends the user back to setup, now at its folder-pair step.
         ShadowEnvironment.addExternalDir("sdcard")
@@ -123,9 +139,7 @@
     @Test
     fun logInConnectsAccountWithQuotaFromCloudFolder() {
         cloud("ann@example.org secret - 1G", files = 4096)
-        val login = start(MegaLoginActivity::class.java)
-        login.submit("ann@example.org", "secret")
-        waitFor { login.isFinishing }
+        val login = start(MegaLoginActivity::class.java).submitAndWait("ann@example.org", "secret")
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         val account = CloudAccount.getAccounts().single()
         assertEquals("ann@example.org", account.userEmail)
@@ -144,12 +158,8 @@
         shadowOf(list).populateItems()
         shadowOf(list).performItemClick(0)
         val loginIntent = shadowOf(app).nextStartedActivity
-        val login = start(MegaLoginActivity::class.java, loginIntent)
-        login.submit("cid@example.org", "pw")
-        waitFor { login.isFinishing }
-        // Robolectric does not route the log-in result back, so the test hands the same result
-        // code and intent to the connect screen.
-        shadowOf(connect).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        val login = start(MegaLoginActivity::class.java, loginIntent).submitAndWait("cid@example.org", "pw")
+        login.handResultTo(connect, loginIntent)
         waitFor { connect.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(connect).resultCode)
         val account = CloudAccount.getAccounts().single()
@@ -161,9 +171,7 @@
     @Test
     fun manageAccountsShowsQuotaEditsAndRemoves() {
         cloud("dee@example.org pw - 1G", files = 2048)
-        val login = start(MegaLoginActivity::class.java)
-        login.submit("dee@example.org", "pw")
-        waitFor { login.isFinishing }
+        start(MegaLoginActivity::class.java).submitAndWait("dee@example.org", "pw")
         // The id is kept because the account is looked up by it after the rename and again after
         // the removal.
         val id = CloudAccount.getAccounts().single().accountId
@@ -196,7 +204,7 @@
         shadowOf(remove).clickMenuItem(R.id.delete)
         // The delete result is passed on to the list screen; waitFor then polls until its rows are
         // gone.
-        shadowOf(accounts).receiveResult(editIntent, shadowOf(remove).resultCode, shadowOf(remove).resultIntent)
+        remove.handResultTo(accounts, editIntent)
         waitFor { rows.childCount == 0 }
         assertNull(CloudAccount.findById(id))
     }
